Paging on the flash-sale list is kept in step by hand. Refresh and load-more change pageNum before the request goes out, and the failure callback has to guess how to undo that. This guess is wrong in at least one case. If a refresh fails while several pages are showing, pageNum stays at 1 while the old list stays on screen. The next load-more then asks for page 2 again and appends it a second time. I want a failed request to leave the paging position and the list as they were. The full-page size and first-page number should each be stated once.

Today the screen keeps a single mutable pageNum that means two things. Before a request it means "the page I am about to fetch". After the request it has to mean "the last page I have". The refresh listener sets it to 1 and the load-more listener does pageNum++. Both then call getFlashSaleList(), which reads pageNum into the "page" parameter. The PageObserver gets a second argument, the lambda `if (pageNum > 1) pageNum--;`. The old field comment describes this as the callback that lowers the number again. So pageNum is moved forward on the chance the request works, and moved back when it probably does not.

That rollback only undoes a load-more. It cannot undo a refresh, because the value before the refresh is already gone. Take a list that shows three pages, so pageNum is 3. The user pulls to refresh, and the request fails. The listener has already set pageNum to 1. The rollback sees 1, which is not greater than 1, and does nothing. onSuccess never runs, so dataList still holds the three pages. The next load-more raises pageNum to 2, requests page 2, and appends it after page 3. The list now shows page 2 twice.

There is a second way for the shared state to go wrong. Suppose a load-more for page 2 is still in flight when a refresh sets pageNum to 1. The page-2 response arrives and onSuccess checks `pageNum == 1`, which is true. It clears the list and shows page 2 as if it were the first page. The check reads what the field holds at that moment, not which page the response belongs to.

Both problems have the same cause. The page a request is for lives in a field that other actions can change while the request runs. The simplest fix is to have the request carry its own page. getFlashSaleList takes the page number as an argument, and the listeners compute it. Refresh asks for the first page, load-more asks for pageNum + 1, and the first load in init also asks for the first page. pageNum is then written in one place only, in onSuccess after the data is added. It becomes a plain record of the last page that loaded.

With that, the failure lambda has nothing to undo, because nothing was changed ahead of time. I still pass a lambda to PageObserver in the same two-argument form it is used with today, just an empty one. The constructor is defined elsewhere, so I keep its shape and do not try to overload or change it. I expect PageObserver still finishes the refresh or load-more animation on error by itself. That is probably why it takes mBinding.srl, but I should check it before relying on it.

I also looked at two other options the code suggests. One is to save the old pageNum before a refresh and restore it on failure. That adds a second field to keep in step, and it still leaves the stale-response check reading shared state. The other is to keep mutating pageNum and compare it inside onSuccess against a page captured in the closure. That is half of my approach with the confusing part left in. Passing the page in removes both the rollback and the need to reason about when the field was last changed.

The other thing stated twice is the meaning of the numbers. The literal 10 appears in onSuccess as the full-page size, and the comment on the map.put line repeats it. The literal 1 appears as the first page in the listener, the field default and the clear check. I am naming them PAGE_SIZE and FIRST_PAGE as private constants, so the rule "a full page keeps load-more on" and the rule "the first page replaces the list" each come from one value. These are private to the activity. Nothing outside refers to them, and no request value changes: the server still gets "page" as a decimal string and no page-size parameter. The comments that mention 10 and page 1 are reworded to use the constants. The field comment is rewritten, because its description of the callback lowering the number stops being true.

On the first example, pageNum is 3 and a refresh fails. Under the new lines, getFlashSaleList(1) runs and fails. pageNum stays 3 and dataList keeps its three pages. The next load-more requests page 4, which is what the list needs. For a successful refresh that returns 4 items, page equals FIRST_PAGE, so the list is cleared and refilled with those 4. pageNum becomes 1, and load-more turns off because 4 is not PAGE_SIZE. That matches today's result for the same response.

On the second example, a page-2 load-more is in flight and a refresh starts. Under the new lines, the page-2 response has page 2, so it appends instead of clearing, and pageNum becomes 2. When the refresh's page-1 response arrives, it clears the list and sets pageNum back to 1. The order the responses arrive in still matters. Page 2 arriving last would leave page 1 followed by page 2 appended to it, which is a sensible list. It never leaves page 2 posing as page 1. I won't claim more than that. The refresh layout may well stop the two from overlapping in the first place.

The edge cases stay as they were. The first load still requests page 1. A failed first load leaves pageNum at its starting value, FIRST_PAGE, so a later load-more asks for page 2, exactly as before. A load-more that fails now leaves pageNum unchanged, which is where today's decrement also ends up. The finishRefresh and finishLoadMore chain in onSuccess is untouched. It still ends both states whichever started the request. `page` is a parameter that is never reassigned, so the anonymous PageObserver can read it inside onSuccess.

Callers only use the static start(Context) and the route annotation, and neither changes. getFlashSaleList is private, so changing its signature affects only the three call sites in this class. The existing test obtains the activity through next(FlashSaleActivity.class). A useful test would drive a refresh that fails after two pages have loaded and check that the following load-more sends "page" as "3". A second test would check that a first-page success clears the list while a later-page success appends to it.

@@ -41,10 +41,20 @@
     private FlashSaleAdapter saleAdapter;
     private List<ShopBean> dataList = new ArrayList<>();
     /**
-     * A 1-based page index: refresh resets it, load-more raises it, and the PageObserver callback
-     * lowers it again, never below 1.
+     * The first page of the list; a result for this page replaces dataList instead of being
+     * appended to it.
      */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The number of items in a full page; any other count means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The 1-based index of the last page that loaded successfully, starting at FIRST_PAGE. Each
+     * request carries its own page number, so this only changes in onSuccess and a failed request
+     * leaves it as it was.
+     */
+    private int pageNum = FIRST_PAGE;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, FlashSaleActivity.class);
@@ -66,19 +76,14 @@
         mBinding.rlv.setLayoutManager(new LinearLayoutManager(getContext()));
         saleAdapter = new FlashSaleAdapter(getContext(), dataList);
         mBinding.rlv.setAdapter(saleAdapter);
-        getFlashSaleList();
+        getFlashSaleList(FIRST_PAGE);
     }
 
     @Override
     protected void initEvent() {
         mBinding.imgBack.setOnClickListener(v -> finish());
-        mBinding.srl.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            getFlashSaleList();
-        }).setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            getFlashSaleList();
-        });
+        mBinding.srl.setOnRefreshListener(refreshLayout -> getFlashSaleList(FIRST_PAGE))
+                .setOnLoadMoreListener(refreshLayout -> getFlashSaleList(pageNum + 1));
         saleAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
@@ -99,25 +104,31 @@
         return false;
     }
 
-    private void getFlashSaleList() {
+    /**
+     * Requests the given page. pageNum is not touched until that page arrives, so a failed
+     * request needs no undoing and a failed refresh keeps the list and its position as they were.
+     */
+    private void getFlashSaleList(int page) {
         Map<String, String> map = ParamUtils.getNormalParamsMap();
         // Only the page number is added to the common parameters; no page size is sent, and
-        // onSuccess treats exactly 10 items as a full page.
-        map.put("page", pageNum + "");
-        RetrofitUtils.init().flashSaleList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PageObserver<List<ShopBean>>(mBinding.srl, () -> { if (pageNum > 1) pageNum--; }) {
+        // onSuccess treats exactly PAGE_SIZE items as a full page.
+        map.put("page", page + "");
+        RetrofitUtils.init().flashSaleList(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PageObserver<List<ShopBean>>(mBinding.srl, () -> { }) {
             @Override
             public void onSuccess(BaseRespone<List<ShopBean>> respone) {
                 List<ShopBean> data = respone.getData();
-                // Exactly 10 items keeps load-more on, and any other count, for example 4, turns
-                // it off. Refresh and load-more are both finished here, whichever one started the
-                // request.
-                mBinding.srl.finishRefresh().finishLoadMore().setEnableLoadMore(data.size() == 10);
-                // A page-1 result, from the first load or a refresh, replaces the list instead of
-                // appending to it.
-                if (pageNum == 1) {
+                // Exactly PAGE_SIZE items keeps load-more on, and any other count, for example 4,
+                // turns it off. Refresh and load-more are both finished here, whichever one
+                // started the request.
+                mBinding.srl.finishRefresh().finishLoadMore().setEnableLoadMore(data.size() == PAGE_SIZE);
+                // A result for FIRST_PAGE, from the first load or a refresh, replaces the list
+                // instead of appending to it. The check uses the page this request asked for, not
+                // whatever pageNum holds by now.
+                if (page == FIRST_PAGE) {
                     dataList.clear();
                 }
                 dataList.addAll(data);
+                pageNum = page;
                 saleAdapter.notifyDataSetChanged();
             }
         });
